The favourites screen and the order history are each tested with exactly one entry on the server. A list that keeps only the first item, repeats one row or shows the wrong number on a later row would still pass. Please cover both screens with two entries as well: two marked dishes must both come back by name, and two placed orders must both appear in the history under the order numbers the server returned. The new cases must not assume a particular list order or that every row fits on the screen. The single-entry checks have to stay as strict as they are.

Both tests in this class stop at the smallest list that is not empty. The favourites case marks dish 1002 and waits until the adapter reports one item. The order case places one order and compares its number with the text in the first child of the list. Each proves that a request goes out and a reply is parsed, but neither says anything about a list as a list.

The gap matters because several ordinary mistakes cannot show up with one entry. Parsing that keeps only the first element of an array, an adapter that binds the same item to every row, or a row that shows a stale number all behave perfectly when there is just one thing to show. With two entries each of them produces a visibly wrong result. I have no sign that the app makes any of these mistakes; the point is that the present checks could not tell.

For favourites, the data I need is already at hand. Dish 1002 is expected back as Diavola, and the order test sends dish 1004 of store 1 under the name Spaghetti Carbonara. Marking 1002 and 1004 therefore gives two dishes with distinct names and no new fixture. The name sent in a cart is the client's own claim, though, so that the server lists 1004 under exactly that name is probable rather than proven, and a first run has to confirm it.

For orders, I place the same dish twice with different quantities. With quantity 1 the line total is 12.0, exactly the body that goes out today; with quantity 2 it is 24.0. Keeping the total tied to the quantity matters, because a server that validates the cart would be right to refuse two pieces at the price of one. What identifies an order in the assertion is still the number from the reply, never something the test makes up.

Writing the two cases by copying the existing bodies would duplicate the whole screen setup: the intent with its res_id extra, the stored location, the reset of CURRENT_SCREEN and the tap on the history button. Those steps are easy to get subtly wrong in a second copy, the static reset above all. So I move them into private helpers beside the direct POST helper and let the old and the new cases share them. The number of expected favourites and the ordered quantity become parameters, since those are the only things that differ.

Another option is to turn the existing tests into two-entry tests and leave it at that. I prefer to keep both sizes. The single-entry cases are the simplest thing to look at when the network path itself breaks, and if only the two-entry case fails, the fault is almost certainly in list handling. That distinction is worth two extra methods.

Order of entries needs care. Nothing in these tests says whether the server returns favourites by dish or by time of marking, or whether the history runs newest first. If I compared positions, I would be inventing a rule and the test would fail for a reason nobody decided on. I sort both sides before comparing instead. I use lists rather than sets, because a set would hide a repeated row: if the screen shows the first order twice, a list still has two equal entries and fails to match two different numbers.

Worked through with values, suppose the two replies carry the numbers A and B and the history shows B first. The shown list is B, A; after sorting, both sides are A, B and the case passes. If the adapter binds A to both rows, the shown side is A, A and the assertion fails. With only one order placed, as now, the only number is A, the only row shows A, and the same faulty adapter passes. This reasoning needs the server to give distinct numbers to distinct orders, which it probably does, since the number is what identifies an order in the history.

The favourites example runs the same way. Today the server holds only Diavola, the wait ends at one item, and the first menu's name matches. In the new case the wait ends at two items, and the sorted names must equal Diavola and Spaghetti Carbonara. If the client drops everything after the first element, the item count never reaches two and the wait does not succeed, so the case fails there instead of passing quietly.

Reading the second history row is the one technical trap. A RecyclerView only has child views for rows that are laid out, and the simulated screen may be too short for two order rows. Waiting for two children could then hang on a perfectly healthy list. For the two-order case I wait on the adapter's item count, which does not depend on the screen height, and only then look at the rows.

To read a row, the helper scrolls to its position and waits until a view holder for that position exists. When the row is already laid out, the wait should end at once; when it is below the edge, the scroll brings it in. The text still comes from orderIdTextView in the bound row, so this checks what the user sees and not merely what the adapter holds. That is the same evidence the single-order test relies on.

The favourites check keeps its present style and reads the menus from the ViewModel after waiting on the list. The comment in those lines explains that this is meant to check what came back over the network, and the reason holds for two menus as well as for one. I carry that explanation along to the place where the ViewModel is now read, and I do not add a row-level check for favourites, because that would be a different test.

The existing cases must not lose anything. The favourites test still waits for exactly one item and still expects the first menu to be Diavola. The order test still sends quantity 1 with total 12.0, still opens the screen with the same location and cleared CURRENT_SCREEN, and its assertion on the first child stays untouched. Both new cases go through the same POST helper, so a refused request fails the test with the reply as its message before any screen is built.

I leave out withdrawing a favourite, although the is_favourite field suggests it is possible. Sending 0 there would rest on server behaviour that no test here exercises yet, and it asks a different question from whether a list shows everything it should. The remaining upkeep is small: the opening comment of the class gains a sentence saying that each screen is covered with one entry and with two, and the new collections code needs three more imports from java.util.

@@ -4,7 +4,7 @@
  * data through a direct OkHttp POST signed with the session's bearer token, as another device
  * would. It then builds the screen under Robolectric and waits for its list to reach the expected
  * size before checking content. setUp starts the StubServer, sets up the Firebase provider and
- * logs in before any test runs.
+ * logs in before any test runs. Each screen is covered with one entry and with two.
  */
 package com.brisarix.core.network;
 
@@ -38,6 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -78,40 +81,32 @@
         // favourites.
         post("markItemFavourite", new JSONObject().put("menu_id", 1002).put("is_favourite", 1).put("restaurant_id", "1"));
 
-        // The "res_id" extra names the store whose favourites the screen loads.
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), FavouriteMenuActivity.class).putExtra("res_id", "1");
-        FavouriteMenuActivity screen = Robolectric.buildActivity(FavouriteMenuActivity.class, intent).setup().get();
-        RecyclerView list = screen.findViewById(R.id.menu_items_recycler_view);
-        // The adapter may still be null before the first response, so the check guards against
-        // that before counting rows.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-
-        // Reads the menus from the ViewModel stored for this activity rather than from the rows,
-        // checking what came back over the network.
-        List<StoreMenuResponse.Menu> menus = new ViewModelProvider(screen).get(FavouriteViewModel.class).getCategoriesMenu().getValue();
+        List<StoreMenuResponse.Menu> menus = openFavourites(1);
         // The single favourite, dish 1002, is expected back as "Diavola".
         assertEquals("Diavola", menus.get(0).getMenuName());
     }
 
     @Test
+    public void favouritesScreenListsEveryMarkedDishThroughNodeApi() throws Exception {
+        for (int dish : new int[] {1002, 1004}) {
+            post("markItemFavourite", new JSONObject().put("menu_id", dish).put("is_favourite", 1).put("restaurant_id", "1"));
+        }
+
+        List<String> names = new ArrayList<>();
+        for (StoreMenuResponse.Menu menu : openFavourites(2)) {
+            names.add(menu.getMenuName());
+        }
+        // Sorted, because the test does not fix the order in which favourites come back.
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Diavola", "Spaghetti Carbonara"), names);
+    }
+
+    @Test
     public void ordersTabListsThePlacedOrderThroughVolley() throws Exception {
-        // One line: one Spaghetti Carbonara at 12.0, so the line total is 12.0.
-        JSONArray lines = new JSONArray().put(new JSONObject().put("menu_id", "1004").put("menu_name", "Spaghetti Carbonara")
-                .put("Menu_price", 12.0).put("quantity", 1).put("Total", 12.0));
-        // cartdetails is sent as a JSON string inside the body, not as a nested array.
-        JSONObject placed = post("PlaceOrder", new JSONObject().put("resid", "1").put("order_type", "pickup")
-                .put("payment_method", "cod").put("cartdetails", lines.toString()));
         // The order number from the reply is what the history row must show.
-        String orderNumber = placed.getJSONObject("result").getString("order_number");
-
-        // Gives the home screen a stored location before it is built.
-        session.setLatLong("40.7131", "-74.0072");
-        // CURRENT_SCREEN is static, so it keeps whatever an earlier activity in the process set;
-        // clearing it gives the home screen a known starting value.
-        Utility.CURRENT_SCREEN = "";
-        NewBaseHomeScreen home = Robolectric.buildActivity(NewBaseHomeScreen.class).setup().get();
-        // Opens the order history tab; its list is created only after this tap.
-        home.findViewById(R.id.orderhistoryButton).performClick();
+        String orderNumber = placeOrder(1);
+
+        NewBaseHomeScreen home = openOrderHistory();
         waitFor(() -> {
             // Looked up inside the wait because the list view may not exist until the tab's view
             // is created.
@@ -122,6 +117,24 @@
         RecyclerView list = home.findViewById(R.id.orderHistoryListView);
         // The only row must show the order number the server returned when the order was placed.
         assertEquals(orderNumber, ((TextView) list.getChildAt(0).findViewById(R.id.orderIdTextView)).getText().toString());
+    }
+
+    @Test
+    public void ordersTabListsEveryPlacedOrderThroughVolley() throws Exception {
+        List<String> placed = Arrays.asList(placeOrder(1), placeOrder(2));
+
+        NewBaseHomeScreen home = openOrderHistory();
+        // Counts the adapter's items, as the second row may lie below the edge of the screen.
+        waitFor(() -> {
+            RecyclerView list = home.findViewById(R.id.orderHistoryListView);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
+        });
+
+        List<String> shown = Arrays.asList(shownOrderNumber(home, 0), shownOrderNumber(home, 1));
+        // Sorted lists ignore the order of the rows but still reveal a repeated one.
+        Collections.sort(placed);
+        Collections.sort(shown);
+        assertEquals(placed, shown);
     }
 
     /** The backend as another device would reach it (the dish marked, the order placed, elsewhere). */
@@ -139,4 +152,50 @@
             return reply;
         }
     }
+
+    /** Opens the favourites of store 1, waits for the expected number of rows and returns the menus. */
+    private List<StoreMenuResponse.Menu> openFavourites(int expected) throws Exception {
+        // The "res_id" extra names the store whose favourites the screen loads.
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), FavouriteMenuActivity.class).putExtra("res_id", "1");
+        FavouriteMenuActivity screen = Robolectric.buildActivity(FavouriteMenuActivity.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.menu_items_recycler_view);
+        // The adapter may still be null before the first response, so the check guards against
+        // that before counting rows.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected);
+        // Reads the menus from the ViewModel stored for this activity rather than from the rows,
+        // checking what came back over the network.
+        return new ViewModelProvider(screen).get(FavouriteViewModel.class).getCategoriesMenu().getValue();
+    }
+
+    /** Orders Spaghetti Carbonara at 12.0 each from store 1 and returns the server's order number. */
+    private String placeOrder(int quantity) throws Exception {
+        JSONArray lines = new JSONArray().put(new JSONObject().put("menu_id", "1004").put("menu_name", "Spaghetti Carbonara")
+                .put("Menu_price", 12.0).put("quantity", quantity).put("Total", 12.0 * quantity));
+        // cartdetails is sent as a JSON string inside the body, not as a nested array.
+        JSONObject placed = post("PlaceOrder", new JSONObject().put("resid", "1").put("order_type", "pickup")
+                .put("payment_method", "cod").put("cartdetails", lines.toString()));
+        return placed.getJSONObject("result").getString("order_number");
+    }
+
+    /** Builds the home screen and taps its order history tab; the caller waits for the rows. */
+    private NewBaseHomeScreen openOrderHistory() throws Exception {
+        // Gives the home screen a stored location before it is built.
+        session.setLatLong("40.7131", "-74.0072");
+        // CURRENT_SCREEN is static, so it keeps whatever an earlier activity in the process set;
+        // clearing it gives the home screen a known starting value.
+        Utility.CURRENT_SCREEN = "";
+        NewBaseHomeScreen home = Robolectric.buildActivity(NewBaseHomeScreen.class).setup().get();
+        // Opens the order history tab; its list is created only after this tap.
+        home.findViewById(R.id.orderhistoryButton).performClick();
+        return home;
+    }
+
+    /** The order number in the history row at the position, scrolled in first if it has no view yet. */
+    private String shownOrderNumber(NewBaseHomeScreen home, int position) throws Exception {
+        RecyclerView list = home.findViewById(R.id.orderHistoryListView);
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        TextView number = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.orderIdTextView);
+        return number.getText().toString();
+    }
 }
